When a package content card is tapped for the first time, the read is written to the database on the UI thread, so the tap, the progress and the card all wait for the disk. If that write throws, the exception escapes the click handler with the progress already counted. Reading a card should respond at once, with the write done in the background. The card should go to Leitner only once the read is stored. If storing fails, log it and restore progress and the check mark, so that the next tap tries again.

A first tap on a content card currently does everything in one straight run. It raises progress_read, refreshes the text and the bar, builds a ReadiedPackageContent, opens a Room transaction, inserts the row, closes the transaction, records the id in readied_package_content_array and calls AddToLeitner. Only then does control reach the line that makes check_icon visible. Since this is a click handler, all of it happens on the UI thread, and the existing comment says as much when it calls the transaction one on the calling thread.

The first consequence is latency. The progress text and the bar receive their new values before the insert, but neither can be drawn until the handler returns, so what the user sees waits for the disk, and so does the flip the class comment describes. A single insert is usually quick, but beginTransaction has to wait if another thread holds the write lock, and that wait lands on the frame that should show the card turning. The same class comment says an advertisement tap already marks its item read on a background thread, so the two kinds of row follow different rules for the same sort of work.

The second consequence is the order of the steps when the insert fails. The finally block closes the transaction properly, but nothing catches the exception, so it leaves onClick. By then progress_read has been raised, while the id has not been added and the check icon has not been shown. The counter and the list of read ids disagree, and an uncaught exception on the UI thread normally ends the app anyway.

Take an activity with 20 contents, progress_read at 4, and a tap on the content with id 37. On success today, progress_read becomes 5, the row is inserted while the UI thread waits, 37 joins the array, AddToLeitner runs and the icon appears. If the insert throws, progress_read is 5, 37 is absent from the array, AddToLeitner is never reached and the exception propagates out of the handler.

I want the tap to count the read immediately and hand only the transaction to the IO scheduler. CompletableFromAction and Schedulers are already imported here, so the content branch can use the same tools without a new dependency. The DAO is still obtained on the UI thread, as now, and the background action receives it together with the filled row. The whole transaction stays inside one method, which matters because a transaction has to begin and end on the same thread.

Moving the insert away makes the position of the id check important. Today the id is added after the insert, which is safe because no second tap can be handled while the first is still running. With a background insert, a quick second tap would find 37 missing, count it again and queue a second row. So the id has to go into the array before the work is queued. A second tap then skips the block and only does what any repeat tap does.

AddToLeitner should keep its present condition, namely that it follows a successful insert. I could call it straight away on the tap, but then a failed insert followed by a retry would add the same card twice. So it belongs in the completion callback, sent back through runOnUiThread, because it runs on the UI thread today and I have no reason to assume it is safe elsewhere. RxJava alone offers no scheduler for the Android main thread, and bringing in another library for one hop is not worth it when the activity has the method already.

The error callback needs a real undo. It removes the id, lowers progress_read by one and draws the progress again through the same helper the tap uses, so text and bar cannot drift apart. In the example, a failed insert takes progress_read from 5 back to 4 and 37 out of the array, and the next tap on that card goes through the whole path again. The removal passes Integer.valueOf(contentId), because on a list a bare int would mean an index, and 37 would then be the wrong element or out of range.

The check icon needs more care. The tap shows it at once, so a failure has to put it back, but I do not want to guess whether the unread state is INVISIBLE or GONE. Reading the visibility before the tap changes it gives the right value to restore. By the time the error arrives the holder may also have been rebound to another row, so I restore the icon only when its adapter position still equals the position this listener was given. Without that test, a failure on one card could hide the mark on another.

One small gap remains. If the user scrolls the card away and back while the insert is pending, a different holder may be showing it and keep its mark after a failure until it is bound again. Rebinding through notifyItemChanged would probably cover that, but it may also disturb the side the card is showing, so I prefer the narrower restore. The data itself is right either way, and a further tap retries the insert.

The activity may be closed before the insert finishes. The insert should still complete, because the user did read the card, so I do not dispose of the subscription. On success AddToLeitner is still called, since skipping it would leave a stored read with no Leitner card and no later tap to repair it. I should check that AddToLeitner does nothing that requires a live window. On failure there is nothing left to correct on a destroyed screen, so the undo returns early. The callbacks hold the activity only until the insert ends.

Another effect of the timing is that a screen opened right after this one could read the table before the row is committed. Today the row is always there when the handler returns. The window is short, but any screen that counts read contents when it resumes is worth checking. I accept this, because waiting for the insert on exit would bring back the stall I am removing.

The failure must not vanish either. Today an exception is impossible to miss, while an error callback that only rolls back would leave a developer with a mark that disappears for no apparent reason. A Log.e call with the content id and the throwable keeps the cause available. I add no message for the user, because the restored mark and progress already show that the card does not count as read. The class comment and the comment on the id need to change with the behaviour.

Tests should pin down both outcomes with the IO scheduler under control. While the insert is held back, a tap should leave progress_read at 5 and 37 in the array, with no call to AddToLeitner yet, and a second tap should change none of that nor queue another row. Releasing the insert should give exactly one AddToLeitner call. With an insert that throws, progress_read should return to 4, 37 should be gone, the icon should have its earlier visibility, and another tap should try again. A last case should move the holder to another position before the failure and check that its icon is untouched.

@@ -3,12 +3,14 @@
  * through kind. An advertisement tap marks the item read in the database on a background thread,
  * hides the row's new badge, updates the in-memory item and opens a dialog with its title, body
  * and date. A package-content tap counts first reads in the hosting activity's progress, stores
- * them in the database and adds them to Leitner. It then flips the card and advances the
- * activity's saved position.
+ * them in the database on a background thread and adds them to Leitner once they are stored. If
+ * storing fails, the read is taken back, so the next tap tries again. The tap also flips the card
+ * and advances the activity's saved position, without waiting for the database.
  */
 package ir.quavirel.fragment.advertisement;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,6 +36,8 @@
 // kind 0: advertisement row, kind 1: package content row
 public record AdAdapterClickListener(int kind, Object adapter, Object item, Object holder, int position)
         implements View.OnClickListener {
+
+    private static final String TAG = "AdAdapterClickListener";
 
     public AdAdapterClickListener(AdvertisementFragment.AdAdapter adapter, Advertisement item,
                                   AdvertisementFragment.AdAdapter.ViewHolder holder, int position) {
@@ -90,35 +94,35 @@
             ShowPackageContent activity = Adapter.outer;
             int contentId = Content.getId();
 
-            // first time this content is read: update progress and store it
+            // first time this content is read: update progress now, store it in the background
             if (!activity.readied_package_content_array.contains(contentId)) {
+                // The id is added before the insert is queued, so a second tap that comes while
+                // the row is still being written skips the whole block.
+                activity.readied_package_content_array.add(contentId);
                 activity.progress_read++;
-                activity.progress_text.setText(activity.getPercent(activity.progress_read,
-                        activity.packageContentslist.size()) + " %");
-                activity.circularProgressBar.animateProgress(100, 0,
-                        (int) activity.getPercent(activity.progress_read, activity.packageContentslist.size()));
+                showProgress(activity);
 
                 ReadiedPackageContent readiedPackageContent = new ReadiedPackageContent();
                 readiedPackageContent.setPackage_id(activity.package_id);
                 readiedPackageContent.setContent_id(contentId);
 
-                // The row is inserted through the generated DAO's insertion adapter, inside a
-                // transaction on the calling thread. endTransaction sits in finally, so the
-                // transaction is closed even if insert throws before setTransactionSuccessful.
+                // The icon's state on the unread row is kept, so a failed insert can restore it.
+                int unreadVisibility = Holder.check_icon.getVisibility();
+
                 MainDoa_Impl mainDoaImpl = (MainDoa_Impl) LocalDatabase.getInstance(activity.getApplicationContext())
                         .maindoa();
-                mainDoaImpl.__db.assertNotSuspendingTransaction();
-                mainDoaImpl.__db.beginTransaction();
-                try {
-                    mainDoaImpl.__insertionAdapterOfReadiedPackageContent.insert(readiedPackageContent);
-                    mainDoaImpl.__db.setTransactionSuccessful();
-                } finally {
-                    mainDoaImpl.__db.endTransaction();
-                }
-                // The id is added after the insert, so later taps on this content skip the whole
-                // block.
-                activity.readied_package_content_array.add(contentId);
-                activity.AddToLeitner(Content);
+                // The insert runs on the IO scheduler. Both outcomes go back to the UI thread,
+                // because they work on the activity. The card is added to Leitner only after the
+                // read is stored, so a retry after a failure does not add it twice.
+                new CompletableFromAction(() -> insertRead(mainDoaImpl, readiedPackageContent))
+                        .subscribeOn(Schedulers.io())
+                        .subscribe(
+                                () -> activity.runOnUiThread(() -> activity.AddToLeitner(Content)),
+                                error -> {
+                                    Log.e(TAG, "Could not store read content " + contentId, error);
+                                    activity.runOnUiThread(() ->
+                                            takeBackRead(activity, contentId, Holder, unreadVisibility));
+                                });
             }
 
             Holder.check_icon.setVisibility(View.VISIBLE);
@@ -140,4 +144,43 @@
             }
         }
     }
+
+    // Shows the activity's progress_read as a percentage, both in the text and in the bar.
+    private static void showProgress(ShowPackageContent activity) {
+        activity.progress_text.setText(activity.getPercent(activity.progress_read,
+                activity.packageContentslist.size()) + " %");
+        activity.circularProgressBar.animateProgress(100, 0,
+                (int) activity.getPercent(activity.progress_read, activity.packageContentslist.size()));
+    }
+
+    // Inserts the row through the generated DAO's insertion adapter, inside a transaction on the
+    // calling thread. endTransaction sits in finally, so the transaction is closed even if insert
+    // throws before setTransactionSuccessful.
+    private static void insertRead(MainDoa_Impl mainDoaImpl, ReadiedPackageContent readiedPackageContent) {
+        mainDoaImpl.__db.assertNotSuspendingTransaction();
+        mainDoaImpl.__db.beginTransaction();
+        try {
+            mainDoaImpl.__insertionAdapterOfReadiedPackageContent.insert(readiedPackageContent);
+            mainDoaImpl.__db.setTransactionSuccessful();
+        } finally {
+            mainDoaImpl.__db.endTransaction();
+        }
+    }
+
+    // Undoes what the tap counted when the read could not be stored. Runs on the UI thread.
+    private void takeBackRead(ShowPackageContent activity, int contentId,
+                              ShowPackageContent.PackageContentAdapter.ViewHolder Holder,
+                              int unreadVisibility) {
+        if (activity.isDestroyed()) {
+            return;
+        }
+        // Boxed on purpose: on a list, a plain int would be taken as an index.
+        activity.readied_package_content_array.remove(Integer.valueOf(contentId));
+        activity.progress_read--;
+        showProgress(activity);
+        // The holder may show another row by now, and that row's icon must stay as it is.
+        if (Holder.getAdapterPosition() == position) {
+            Holder.check_icon.setVisibility(unreadVisibility);
+        }
+    }
 }
